On the seat selection screen, a passenger can be given a seat that another passenger on the same flight already holds. Both tickets then show the same seat, and both copies count towards "everyone has a seat", so selection can finish with two people booked into one place. The flow can also stall: it only ever moves to the following ticket, so a passenger on an earlier ticket who still has no seat is never returned to.

Each seat should belong to at most one passenger per leg. After every tap the screen should go to a passenger who still needs a seat, and finish only when all have one.

Today `seatSelected` takes the pager's current item as an index into `seatedPassengers` and writes the tapped seat into that passenger's outbound or return field. It refreshes the ticket text and rebuilds the seat map marks from `selectedSeats()`. Completion is decided by `selectedSeats().size() == seatedPassengers.size()`, and failing that the pager moves to `current + 1` if that page exists. Nothing checks whether another passenger already holds the tapped seat.

That gap causes two problems. First, double booking: two tickets show the same seat and the seat map receives a list with the same seat twice. Second, the completion count is fooled. `selectedSeats()` only skips nulls and does not remove duplicates, so two passengers on one seat count as two seated passengers.

Take three adults A, B and C on the outbound leg. A taps 12A, gets it, and the pager moves to ticket 1. B also taps 12A. Under the present lines B gets 12A, A keeps 12A, `selectedSeats()` is [12A, 12A] with size 2, and the pager moves to ticket 2. C taps 14C, the size becomes 3, which equals 3, and `seatSelectionComplete` is called with A and B sharing 12A.

The fix I want is that a seat belongs to at most one passenger per leg, and the tap wins. Whoever taps a seat gets it, and any other passenger holding it on this leg loses it. I considered refusing the tap and showing a message through `MessageDialogFragment`. That would need new wording, and the only string used for errors here is the generic one, which would not explain anything. Moving the seat also matches how people actually use such a screen: tapping a seat someone else has usually means they want to rearrange. The other way out would be to deduplicate in `selectedSeats()`. That hides the symptom in the count but leaves two passengers with the same seat in the booking, so I reject it.

Once a seat can be taken away, the forward-only navigation becomes a real defect. The passenger who lost the seat is usually on an earlier ticket. With `current + 1` the pager never goes back, and on the last ticket it does not move at all. The comment above the completion check even documents this: with three tickets, a tap on the last one while the first passenger has no seat neither completes nor moves. So the pager should move to the next ticket whose passenger has no seat on this leg. The search wraps past the last ticket back to the start, and when no such ticket exists, everyone is seated and the host is told.

With that search, the completion test becomes "no unseated position found". That is equivalent to the old size comparison whenever no seat is held twice. The new uniqueness step keeps it that way for every tap.

For the same A, B, C example under the new lines: when B taps 12A, A's outbound seat is cleared and A's ticket text is refreshed. B gets 12A. The next unseated position after 1 is 2, so the pager moves to C. C taps 14C, and the search starting after position 2 wraps to position 0, where A has no seat, so the pager goes back to A. A taps 10B, no unseated passenger remains, and the host is told, with three distinct seats.

Identifying "the same seat" needs care. The `Seat` objects stored on passengers are probably the instances handed out by the seat adapter. But a passenger's seat may come from an earlier load of the seat map, so identity alone is not reliable. I match by identity first and then by the displayed label, which is what the ticket already shows via `getDisplaySeat()`. That label probably names a unique place on the aircraft. I compare with `TextUtils.equals`, so it works whether the label is typed as a `String` or a `CharSequence`. Two seats with null labels must not count as equal, so I guard against that, because `TextUtils.equals(null, null)` is true. The import for `TextUtils` is needed.

The outbound/return branch now appears for reading in `selectedSeats()`, for writing in `seatSelected`, for clearing another holder, and in the unseated search. I pull it into a pair of small private helpers, one reading and one writing the field for this leg, so every place picks the field from `isOutboundFlight` the same way. Clearing passes null to the setter. Passengers without a seat already return null from the getters, so null is the existing "no seat" state.

The tag-based text update also has to serve more than one page now: the tapped passenger's page and the page of anyone who lost the seat. I move it into a helper that reads the passenger's current seat for that position and sets the text. It sets the label when there is a seat and null when there is none, which clears the text. If that page is not built, `findViewWithTag` returns null and nothing happens. The adapter then renders it from the passenger's data when the page is created. The reason for this direct write still stands: ViewPager keeps built pages after `notifyDataSetChanged`. If the adapter normally shows a placeholder for an empty seat, a cleared page probably shows blank until it is rebuilt. That is acceptable, and it is clearly better than showing a seat the passenger no longer has.

I clear every other holder in a loop rather than stopping at the first. If a booking ever arrives with a seat already duplicated, one tap on that seat leaves it with exactly one passenger. For the current passenger retapping their own seat, the loop skips `current`, the assignment is unchanged, and the flow continues to the next unseated ticket or completes, as before.

The comments need mending. The file header says a tapped seat goes to the passenger on the current ticket, and the class javadoc adds that the pager moves to "the next ticket"; both now describe the uniqueness and the move to the next ticket without a seat, and the javadoc also the wrap-around. The example under the completion check currently states that nothing happens. It now says the pager goes back to the first ticket.

What callers notice: `seatSelectionComplete` is no longer called while two passengers share a seat. Taking a seat from another passenger clears that passenger's seat in the shared booking. The pager can move backwards. The fragment's public surface — the listener interface, `getBundle` and the constructor — does not change, so the host activity keeps working as it does.

A test should pin down several cases. Tapping a seat held by another passenger on the same leg leaves only the tapper holding it, and the other passenger's field for that leg becomes null. A seat on the return leg is untouched when the outbound leg is edited. Two distinct `Seat` objects with the same label count as the same seat. Completion does not fire in the A, B, C sequence above until A chooses again. With three tickets and the first unseated, a tap on the last ticket moves the pager to position 0.

@@ -2,12 +2,15 @@
  * Finds the flight by the ID in its arguments and the booking from the shared User, then lists the
  * passengers who need seats and shows one ticket page each. The seat map comes from the flight if
  * it is already loaded, or else from a request whose GetFlightSeatMapEvent draws it. Each tapped
- * seat is written to the passenger on the current ticket, in the outbound or the return field. The
- * seat map's marks are rebuilt from every passenger's seat after each tap.
+ * seat is written to the passenger on the current ticket, in the outbound or the return field, and
+ * taken from any other passenger who held it on the same leg, so no seat is held twice. The seat
+ * map's marks are rebuilt from every passenger's seat after each tap, and the pager then moves on
+ * to the next ticket whose passenger still has no seat.
  */
 package com.callarix.app.ui.bookflights;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
 
 /**
  * Seat choice for one flight of the booking: a ticket per seated passenger above the aircraft's
- * seat map. A tapped seat goes to the passenger of the ticket shown, which then moves to the next
- * ticket; when everyone has a seat the host is told.
+ * seat map. A tapped seat goes to the passenger of the ticket shown and to nobody else on this
+ * leg; the pager then moves to the next ticket still without a seat, wrapping past the last one,
+ * and when everyone has a seat the host is told.
  */
 public class SeatSelectionFragment extends AbstractFragment implements AircraftSeatListAdapter.ISeatSelectionListener {
 
@@ -149,7 +153,7 @@
     private List<Seat> selectedSeats() {
         final List<Seat> seats = new ArrayList<>();
         for (Passenger passenger : seatedPassengers) {
-            final Seat seat = isOutboundFlight ? passenger.getOutboundSeat() : passenger.getReturnSeat();
+            final Seat seat = seatFor(passenger);
             if (seat != null) {
                 seats.add(seat);
             }
@@ -165,28 +169,92 @@
         // The ticket on screen decides which passenger gets the tapped seat.
         final int current = tickets_VP.getCurrentItem();
         final Passenger passenger = seatedPassengers.get(current);
+        // A seat may be held by only one passenger on this leg. Anyone else holding the tapped
+        // seat loses it, so two tickets never show the same seat and the completion check below
+        // cannot be met by a seat counted twice.
+        for (int position = 0; position < seatedPassengers.size(); position++) {
+            if (position != current && isSameSeat(seat, seatFor(seatedPassengers.get(position)))) {
+                setSeatFor(seatedPassengers.get(position), null);
+                refreshTicketSeat(position);
+            }
+        }
+        setSeatFor(passenger, seat);
+        ticketAdapter.notifyDataSetChanged();
+        // The page's seat text is also set directly, found by its tag, because ViewPager keeps
+        // pages that are already built after notifyDataSetChanged unless the adapter's
+        // getItemPosition says otherwise.
+        refreshTicketSeat(current);
+        seatAdapter.setSelectedSeats(selectedSeats());
+
+        // Once every seated passenger has a seat, the host is told. Otherwise the pager moves to
+        // the next ticket whose passenger has no seat, wrapping past the last ticket. Example: with
+        // three tickets, a tap on the last ticket while the first passenger has no seat moves back
+        // to the first ticket, as does taking the first passenger's seat from them.
+        final int next = nextUnseatedPosition(current);
+        if (next < 0) {
+            ((ISeatSelectionFragmentListener) getActivity()).seatSelectionComplete(flight);
+        } else {
+            tickets_VP.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * The passenger's seat on this leg, read from the outbound or the return field.
+     */
+    private Seat seatFor(Passenger passenger) {
+        return isOutboundFlight ? passenger.getOutboundSeat() : passenger.getReturnSeat();
+    }
+
+    /**
+     * Writes the seat, or null to clear it, to the passenger's outbound or return field.
+     */
+    private void setSeatFor(Passenger passenger, Seat seat) {
         if (isOutboundFlight) {
             passenger.setOutboundSeat(seat);
         } else {
             passenger.setReturnSeat(seat);
         }
-        ticketAdapter.notifyDataSetChanged();
-        // The page's seat text is also set directly, found by its tag, because ViewPager keeps
-        // pages that are already built after notifyDataSetChanged unless the adapter's
-        // getItemPosition says otherwise.
-        final View seatText = tickets_VP.findViewWithTag(TicketPagerAdapter.getDisplaySeatTag(current));
+    }
+
+    /**
+     * Seats match by identity or by their displayed label, since a passenger's seat may come from
+     * an earlier load of the seat map and so be a different object for the same place. Seats
+     * without a label only match themselves.
+     */
+    private static boolean isSameSeat(Seat first, Seat second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getDisplaySeat() != null && TextUtils.equals(first.getDisplaySeat(), second.getDisplaySeat());
+    }
+
+    /**
+     * The first ticket after the given one, wrapping past the last, whose passenger has no seat on
+     * this leg, or -1 when every seated passenger has one.
+     */
+    private int nextUnseatedPosition(int from) {
+        final int count = seatedPassengers.size();
+        for (int step = 1; step <= count; step++) {
+            final int position = (from + step) % count;
+            if (seatFor(seatedPassengers.get(position)) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the seat text on the ticket page at the position, if that page is built, to the
+     * passenger's seat on this leg, or clears it when the passenger has none.
+     */
+    private void refreshTicketSeat(int position) {
+        final View seatText = tickets_VP.findViewWithTag(TicketPagerAdapter.getDisplaySeatTag(position));
         if (seatText instanceof android.widget.TextView) {
-            ((android.widget.TextView) seatText).setText(seat.getDisplaySeat());
-        }
-        seatAdapter.setSelectedSeats(selectedSeats());
-
-        // Once every seated passenger has a seat, the host is told. Otherwise the pager moves to
-        // the next ticket if there is one. Example: with three tickets, a tap on the last ticket
-        // while the first passenger has no seat neither completes nor moves.
-        if (selectedSeats().size() == seatedPassengers.size()) {
-            ((ISeatSelectionFragmentListener) getActivity()).seatSelectionComplete(flight);
-        } else if (current + 1 < seatedPassengers.size()) {
-            tickets_VP.setCurrentItem(current + 1, true);
+            final Seat seat = seatFor(seatedPassengers.get(position));
+            ((android.widget.TextView) seatText).setText(seat != null ? seat.getDisplaySeat() : null);
         }
     }
 
